Every column getter in the Getz TB-A profile repeats the same loop: allocate an array of getCount elements, walk the rows, copy one fixed column. Labels add a shiftCharacters call, and min and max add Float.parseFloat. Ten near-identical blocks, each with a bare column number, make it easy to read the wrong column or to mend one getter and miss the others. The copying should live in one place and each getter should name the column it reads. Every getter must return exactly what it returns today, as a fresh array each call.

Each getter in this profile builds a new array sized by getCount(), loops over every row of pidTable and copies the entry at one hard-coded column index. getLabels and getShortLabels wrap the entry in ProfileUtil.shiftCharacters. getMinValues and getMaxValues allocate a float array and run Float.parseFloat on the entry. The other six copy the string unchanged. The only thing that differs between these ten methods is the column index and, for four of them, the conversion applied to each cell.

That repetition is the weakness. The column indices 0 through 9 appear only as bare literals inside the loop bodies, so pairing a getter with its column means reading each body. A slip such as getExtraB reading index 8 would look exactly like correct code. And because the loop is written ten times, any later change to how a column is copied has to be repeated ten times.

I plan two changes. The first gives every column position a name, as private static final int constants from COL_LABEL at 0 to COL_EXTRA_B at 9, declared right after the table. The second moves the loop into three private helpers: stringColumn copies one column as stored, shiftedColumn does the same and then passes each entry through ProfileUtil.shiftCharacters, and floatColumn parses each entry with Float.parseFloat. Each getter then becomes a single return line naming its helper and its column constant.

I considered one generic helper that takes a conversion function as a parameter. That would still need a separate float path, since a float[] cannot come from a generic mapper without boxing, and it adds more machinery than ten getters justify. Three small helpers match the three behaviours the file already has, and each stays a plain loop in the file's own style.

I also considered building the arrays once in a static initializer and handing out clones. That would change when shiftCharacters and Float.parseFloat run. The comment above getLabels says the result is recomputed on every call, and the comment above getMinValues says Float.parseFloat runs on every call. Both promises must stay true, so the helpers run on each getter call just as the loops do today.

The helpers are instance methods, not static ones, and they size their result with getCount() rather than pidTable.length. getCount() is public and the class is not final, so that keeps the size source exactly where it is today. shiftedColumn and floatColumn build on stringColumn, which is already sized by getCount(), and then loop over that array's length. The resulting arrays therefore have the same length as now.

The helpers must give the same results in the same order. stringColumn fills index i from pidTable[i][column], just as each loop does now, so row order is kept. shiftedColumn first copies the raw strings and then replaces each one in place with shiftCharacters of itself. That is the same call on the same argument as the current body, only split into two passes. floatColumn reads each string from a fresh copy and parses it in row order. A malformed cell therefore still throws NumberFormatException from Float.parseFloat, at the same row where the current loop would throw.

To check with values: getMaxValues today parses "50", "2200", "7000" and "7000" from column 5 and returns 50.0f, 2200.0f, 7000.0f and 7000.0f. Afterwards it calls floatColumn(COL_MAX) with COL_MAX equal to 5, copies those same four strings and parses them to the same four floats. getRequestIds today returns four copies of "820FF1" from column 7. Afterwards stringColumn(COL_REQUEST_ID) reads column 7 and returns the same four strings. getMinValues still returns four 0.0f values from the "0" entries in column 4.

Every call still returns a newly allocated array, so a caller that changes the returned array cannot affect the next call or pidTable. stringColumn allocates its own array each time. shiftedColumn changes only that private copy, never the table. floatColumn allocates its float array on each call too.

The comments in the file stay accurate. The class header still holds, since each getter still allocates getCount elements, labels still go through shiftCharacters and the range columns are still parsed to float. The comment on pidTable about getters reading a fixed column from 0 to 9 is still true and is now easier to check against the constants. The getFormulas comment about returning text as stored also still holds. I add short comments on the three helpers, and the floatColumn comment repeats the NumberFormatException note so the fact sits next to the code that causes it.

Rows currently hold eleven entries, and no getter reads the last one. I add no constant for that position because nothing reads it, and inventing a meaning for it would be guessing. The table itself stays character for character. The refactor touches only the code that reads it.

The public surface does not change. The names, return types and the getCount() signature stay the same, and the class is still constructed with the no-argument constructor that ProfileUtil uses when it picks this profile. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down, for each of the ten getters, the array length (four here), the exact string or float at every index, and that two calls return distinct array instances. For the label getters it should compare against ProfileUtil.shiftCharacters applied to the raw cells, not against hard-coded decoded text. That way the test checks the plumbing and not the content of the encoded strings. A test that runs before and after the refactor and compares outputs element by element is the strongest evidence that behaviour is unchanged.

The result is ten one-line getters that each state which column they read and which conversion they apply, plus three helpers that hold the only copies of the loop. Each change touches only the getters, the column constants after the table, or the helpers after getCount, and every piece serves the same goal of reading a column in one place.

@@ -64,6 +64,20 @@
     },
         };
 
+    /**
+     * Column positions inside each pidTable row, read by the getters below.
+     */
+    private static final int COL_LABEL = 0;
+    private static final int COL_SHORT_LABEL = 1;
+    private static final int COL_PID = 2;
+    private static final int COL_FORMULA = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_UNIT = 6;
+    private static final int COL_REQUEST_ID = 7;
+    private static final int COL_EXTRA_A = 8;
+    private static final int COL_EXTRA_B = 9;
+
     @Override
     public String getVehicleName() { return "Hyundai Getz 1.6/1.4/1.3\n(TB-A ALPHA)"; }
 
@@ -73,29 +87,17 @@
      */
     @Override
     public String[] getLabels() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][0]);
-        }
-        return res;
+        return shiftedColumn(COL_LABEL);
     }
 
     @Override
     public String[] getShortLabels() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = ProfileUtil.shiftCharacters(pidTable[i][1]);
-        }
-        return res;
+        return shiftedColumn(COL_SHORT_LABEL);
     }
 
     @Override
     public String[] getPids() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][2];
-        }
-        return res;
+        return stringColumn(COL_PID);
     }
 
     /**
@@ -103,11 +105,7 @@
      */
     @Override
     public String[] getFormulas() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][3];
-        }
-        return res;
+        return stringColumn(COL_FORMULA);
     }
 
     /**
@@ -116,29 +114,17 @@
      */
     @Override
     public float[] getMinValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][4]);
-        }
-        return res;
+        return floatColumn(COL_MIN);
     }
 
     @Override
     public float[] getMaxValues() {
-        float[] res = new float[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = Float.parseFloat(pidTable[i][5]);
-        }
-        return res;
+        return floatColumn(COL_MAX);
     }
 
     @Override
     public String[] getUnits() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][6];
-        }
-        return res;
+        return stringColumn(COL_UNIT);
     }
 
     /**
@@ -146,29 +132,17 @@
      */
     @Override
     public String[] getRequestIds() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][7];
-        }
-        return res;
+        return stringColumn(COL_REQUEST_ID);
     }
 
     @Override
     public String[] getExtraA() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][8];
-        }
-        return res;
+        return stringColumn(COL_EXTRA_A);
     }
 
     @Override
     public String[] getExtraB() {
-        String[] res = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            res[i] = pidTable[i][9];
-        }
-        return res;
+        return stringColumn(COL_EXTRA_B);
     }
 
     /**
@@ -177,4 +151,39 @@
     public int getCount() {
         return pidTable.length;
     }
+
+    /**
+     * Copies one column of pidTable into a fresh array of getCount elements, keeping row order.
+     */
+    private String[] stringColumn(int column) {
+        String[] res = new String[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            res[i] = pidTable[i][column];
+        }
+        return res;
+    }
+
+    /**
+     * Like stringColumn, but passes each entry through ProfileUtil.shiftCharacters.
+     */
+    private String[] shiftedColumn(int column) {
+        String[] res = stringColumn(column);
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ProfileUtil.shiftCharacters(res[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Parses one column of pidTable with Float.parseFloat, so a malformed entry throws
+     * NumberFormatException.
+     */
+    private float[] floatColumn(int column) {
+        String[] text = stringColumn(column);
+        float[] res = new float[text.length];
+        for (int i = 0; i < text.length; i++) {
+            res[i] = Float.parseFloat(text[i]);
+        }
+        return res;
+    }
 }
